Some launch tests decide too early. The maintenance test changes remote config defaults without knowing when the change takes effect, so a launch, a refresh or a later test may still read the previous values. Its check that a refresh stays on maintenance can pass before the refresh has had any effect. The home page test claims that a distant restaurant is not listed, but it only looks at the rows that happen to fit. These checks should hold only when the behaviour is right, and changed defaults should be cleared before the next test starts.

The maintenance test drives everything through `Firebase.remoteConfig.setDefaultsAsync`, and it ignores what that call returns. The call hands back a task that completes later, because the defaults are stored in the background. The test goes straight on to `launch()` after setting `is_in_maintenance` to true, and straight on to a click on `btnRefresh` after setting it to false. Nothing in these lines guarantees that the app reads the value the test has just written.

With the flag going from true to false, the present lines allow two orders. If the store finishes first, the refresh reads false and the app goes to login. If the click wins, the refresh reads true and the app stays on maintenance, so `awaitDestination(R.id.login)` probably runs out of time although the app did nothing wrong. Once the test waits for the task before it clicks, only the first order remains.

The same gap exists in `finally`, where it matters more for the other tests. There the defaults are replaced with `emptyMap()`, again without waiting, so the method can return while `is_in_maintenance` is still true or false from this test. The header comment promises that restoring in `finally` keeps later tests unaffected, and that promise only holds once the empty defaults are actually in place.

I put the waiting in one private helper, `setRemoteDefaults`, and use it for all three changes of the defaults. `Tasks.await` looks like the obvious tool, but it refuses to run on the main application thread, and a Robolectric test normally runs on exactly that thread. The class already has `await` with a description and a condition, which the home page test uses for its restaurants, so polling `isComplete` through it fits in without a new dependency. A completed task can still have failed, therefore the helper also asserts `isSuccessful`.

Waiting means that setting the defaults can now throw, which the bare call was unlikely to do. If the first call stayed above `try`, a timeout there would skip `finally` and might leave the flag on for whichever test runs next. I therefore move that call inside the `try` block, so the defaults are cleared however the set-up ends. The price is that a failure while clearing them in `finally` would hide an earlier assertion failure. I accept that, because a failure to clear the defaults also needs attention.

The second weakness is the check between the two refreshes. The test clicks `btnRefresh` and immediately compares `destination()` with `R.id.maintenance`. The app is on maintenance before the click, so the comparison is already true if the refresh has not done anything yet. Suppose the app had a fault that sent every refresh to login after a background step of 100 ms. The present assertion would see maintenance and pass, and the final wait for login would pass as well.

A single idle of the main looper would run whatever the click has posted there, but it would miss a result that arrives from another thread slightly later. `assertStaysOn` instead idles the main looper and compares the destination ten times, with a pause of 50 ms after each comparison. In the faulty example the app reaches login at about 100 ms, and one of the following comparisons fails with maintenance expected. The cost is about half a second in one test, which is reasonable for a check that something does not happen.

This is still a bounded observation and not a proof. A refresh that takes longer than the half second could still go unnoticed, and the real duration depends on how the app performs its refresh, which still has to be checked. I do not add a similar hold after the flag is cleared. A slow first refresh could then read false during that period and leave maintenance legitimately, and the test would fail for no good reason.

The third weakness is in the home page test. It lays the list out at a fixed height of 4000 and collects names from `childCount` children. A `RecyclerView` only creates children for rows that fit, so `childCount` can be smaller than the adapter's `itemCount`. The positive check is safe with that, because a name that is found really is in the list. The check that the distant restaurant is absent is not safe, because it cannot tell a row that does not exist from a row that was not laid out.

Take 20 restaurants whose rows are 300 pixels high, with the distant one wrongly listed last. At a height of 4000 the list holds 14 children, the last of them cut off, so the present lines collect 14 names and the absence check passes. With the new lines the height doubles to 8000, all 20 rows fit, the wrong name is among those collected, and the assertion fails as it should. For a list that already fits in 4000, the loop does not run and the names are the same as before.

I considered only asserting that `childCount` equals `itemCount` at the fixed height. That would expose the gap, but it would also make the test fail as soon as somebody adds enough restaurants near the postcode to the test data, although the app would still be correct. Growing the layout avoids this. The growth stops at 64000 so that a list that never creates all of its rows ends in a clear assertion on the two counts instead of an endless loop.

All of this concerns the tests themselves, so the existing cases are what pins it down, and none of their assertions is weakened. The maintenance test still expects maintenance, then maintenance after a refresh, then login, and the home page test still expects one name to be present and one to be absent. The header comment needs a sentence about waiting for remote config, because the next person who changes a default should not fall back to the bare asynchronous call.

@@ -3,10 +3,13 @@
  * config. Launches go to country selection and then login, to a home page listing restaurants near
  * the saved postcode, to the update screen, to the maintenance screen, or to profile completion.
  * Tests that change a server setting or a remote config default restore it in finally, so a failed
- * assertion does not change what later tests see.
+ * assertion does not change what later tests see. Remote config stores its defaults in the
+ * background, so they are only changed through setRemoteDefaults, which waits until the new ones
+ * are in place.
  */
 package com.alrovik.start
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +62,8 @@
         awaitDestination(R.id.homepage)
         val list = find<RecyclerView>(R.id.rvRestaurant)
         await("restaurants") { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list is laid out tall enough that its rows exist as children before their names are
-        // read.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val names = (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.tvRestaurant).text.toString()
-        }
+        // The names cover every row, so a name that is missing here is missing from the list.
+        val names = restaurantNames(list)
         assertTrue(names.toString(), "Bella Napoli" in names)
         // A restaurant that is not near the postcode must not be listed.
         assertTrue(names.toString(), "Green Bowl" !in names)
@@ -92,17 +91,21 @@
         Application.myPreferences!!.saveSelectedCountry("UK")
         // Remote config defaults stand in for fetched values; a refresh stays on maintenance while
         // the flag is true and goes to login once it is false.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("is_in_maintenance" to true))
         try {
+            // Set inside try, so that the defaults are cleared even if waiting for them fails.
+            setRemoteDefaults(mapOf("is_in_maintenance" to true))
             launch()
             awaitDestination(R.id.maintenance)
             click(R.id.btnRefresh)
-            assertEquals(R.id.maintenance, destination())
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("is_in_maintenance" to false))
+            // The app is on maintenance before the click too, so one look right after it would
+            // pass even if the refresh were about to leave.
+            assertStaysOn(R.id.maintenance)
+            setRemoteDefaults(mapOf("is_in_maintenance" to false))
             click(R.id.btnRefresh)
             awaitDestination(R.id.login)
         } finally {
-            Firebase.remoteConfig.setDefaultsAsync(emptyMap())
+            // Waited for as well, or the next test could still launch with this test's flag.
+            setRemoteDefaults(emptyMap())
         }
     }
 
@@ -117,4 +120,38 @@
         awaitDestination(R.id.editProfile)
         assertTrue(requireNotNull(top().arguments).getBoolean("fromAuth"))
     }
+
+    // Replaces the remote config defaults and returns once they are stored. A launch or a refresh
+    // before that could still read the previous ones.
+    private fun setRemoteDefaults(defaults: Map<String, Any>) {
+        val stored = Firebase.remoteConfig.setDefaultsAsync(defaults)
+        await("remote config defaults") { stored.isComplete }
+        assertTrue("remote config defaults were not stored", stored.isSuccessful)
+    }
+
+    // Checks for about half a second that the app does not leave the given destination. The pauses
+    // give background work time to finish, and idling the main looper runs what it posts there.
+    private fun assertStaysOn(expected: Int) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, destination())
+            Thread.sleep(50)
+        }
+    }
+
+    // Reads the names of all restaurants in the list. Only rows that fit exist as children, so the
+    // list is laid out taller until every row does, up to a limit that keeps the loop finite.
+    private fun restaurantNames(list: RecyclerView): List<String> {
+        val count = requireNotNull(list.adapter).itemCount
+        var height = 4000
+        list.measure(0, 0); list.layout(0, 0, 1000, height)
+        while (list.childCount < count && height < 64000) {
+            height *= 2
+            list.layout(0, 0, 1000, height)
+        }
+        assertEquals("restaurant rows laid out", count, list.childCount)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvRestaurant).text.toString()
+        }
+    }
 }
